The border dao can save borders and read them back, but it cannot remove any. saveAll only replaces rows whose keys conflict with the incoming list, so a border that has been dropped stays in `FitEntity` forever and keeps turning up in queryByKeys results. Callers need a way to delete the borders for a given list of keys. The deletion should be all or nothing, like saves are, and should report how many rows it removed. Keys that match nothing, including null keys and an empty list, should simply remove nothing.

Right now the class has one write path, saveAll, and two read paths, queryByKeys and getByKey. saveAll pushes the list through an EntityInsertionAdapter whose query is the INSERT OR REPLACE string from EntityCursors. That means a stored row only changes when an incoming border conflicts with it. Nothing ever deletes a row. A border that leaves the resource set, or any stale entry, remains in `FitEntity`. Any later queryByKeys that still mentions its key returns it, and getByKey keeps finding it too.

What I want is a public deleteByKeys on this class. It takes the same kind of key list as queryByKeys, deletes the matching rows, and returns the number deleted. The database implementation creates this dao with new EffectDao(this) and keeps it in a field typed as EffectDao, so a public method here can be reached without changing BorderDao. I leave the interface alone, because changing it would touch other implementers and is outside this file's job.

The delete needs exactly the same key binding as queryByKeys. Today that loop sits inline in queryByKeys: it starts _argIndex at 1, calls bindNull for a null item and bindString otherwise, and increments the index. Copying it would leave two loops that can drift apart. So I am moving it into a private static bindKeys helper. The helper takes a SupportSQLiteProgram, the common parent of RoomSQLiteQuery and SupportSQLiteStatement, and both callers hand their statement to it. This is the one new import the change needs, since SupportSQLiteStatement is already imported. The comment about null keys moves into the helper with the loop and stays true for both callers.

For the SQL I follow the pattern queryByKeys already uses. I start from StringUtil.newStringBuilder, append the fixed prefix, and use StringUtil.appendPlaceholders with keys.size(). Then I close the parenthesis. The DELETE has no ORDER BY, because order means nothing there.

The statement itself is a SupportSQLiteStatement from __db.compileStatement, not a pooled RoomSQLiteQuery. executeUpdateDelete is what gives back the affected row count, and that count is the return value. I compile it once per call because the placeholder count depends on the list size, so it cannot be cached.

I thought about reusing the insertion adapter's style, an EntityDeletionOrUpdateAdapter keyed on the entity. That would mean callers pass whole BorderEntity objects when what they have is keys. It would also mean binding the primary key through EntityCursors, and I cannot rely on that from here. A key-based IN delete matches how this class already addresses rows.

Transactions follow saveAll. The method first calls __db.assertNotSuspendingTransaction, then beginTransaction. setTransactionSuccessful runs only after executeUpdateDelete returns, and endTransaction sits in a finally block, so a failure rolls the whole delete back. One statement is already atomic in SQLite, so the transaction matters less here than in saveAll. It does keep the method safe to nest inside a caller's own transaction, for example a delete followed by saveAll to resync the set, and it matches how Room-style daos treat writes. Statement close happens in an outer finally. That releases the compiled statement whether the delete succeeds or throws, in the same spirit as query's finally, which closes the cursor and releases the pooled statement.

Edge cases mostly follow from the existing query. An empty list appends no placeholders and gives `IN ()`. SQLite accepts that and matches no rows, as the comment in queryByKeys already says for SELECT, so deleteByKeys of an empty list returns 0 and changes nothing. I considered returning early in that case. I keep a single path instead, so the behaviour stays the same as the query's and there are no extra branches. A null key binds NULL, which never equals any `key`, so it deletes nothing. A list that mixes null and real keys deletes only the real matches. Duplicate keys are harmless: a row is deleted once, and the count reflects rows, not list entries. Very long lists run into SQLite's bound-variable limit in exactly the way queryByKeys already does. I am not solving that here, because it is a shared limitation and not part of this feature.

As an example, take stored rows with keys "a", "b" and "c". Today, calling saveAll with borders "a" and "b" rewrites those two rows, and "c" stays. queryByKeys of ["a","b","c"] still returns three entities ordered by `position`. With the new method, deleteByKeys of ["a","c"] builds `DELETE FROM `FitEntity` WHERE `key` IN (?,?)`, binds "a" to index 1 and "c" to index 2, and returns 2. After that, queryByKeys of ["a","b","c"] returns only "b", and getByKey("c") returns null. Calling deleteByKeys of [null] binds NULL to index 1 and returns 0, leaving all rows.

queryByKeys itself must behave exactly as before. It builds the same SQL with the same ORDER BY, acquires a statement with the same argument count, binds the same values to the same indexes through the helper, and returns query(_statement) unchanged. The file header comment currently describes only storing and loading, so I am updating it to cover deletion and its transaction. Otherwise it would be incomplete.

A test should pin down several things. deleteByKeys returns the real number of removed rows. Unmatched, null and empty inputs return 0 and leave the table untouched. Rows whose keys are not listed survive. queryByKeys still returns rows in `position` order after the refactor. A delete run inside an outer transaction that is later rolled back leaves the rows in place.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads BorderEntity rows of table `FitEntity`. saveAll writes a list through an
- * EntityInsertionAdapter inside one transaction. queryByKeys and getByKey each build a pooled
+ * Stores, loads and deletes BorderEntity rows of table `FitEntity`. saveAll writes a list through
+ * an EntityInsertionAdapter inside one transaction, and deleteByKeys removes the rows of a list of
+ * keys inside one transaction. queryByKeys and getByKey each build a pooled
  * RoomSQLiteQuery and pass it to the private query helper, which turns the cursor into entities
  * with EntityCursors.readBorderEntityList.
  */
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.renvizo.preview.db.entity.BorderEntity;
@@ -61,6 +63,34 @@
     }
   }
 
+  /**
+   * Deletes the rows of `FitEntity` whose `key` is in {@code keys}, inside one transaction, and
+   * returns how many rows were deleted. Keys that match no row, null keys and an empty list delete
+   * nothing.
+   */
+  public int deleteByKeys(final List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM `FitEntity` WHERE `key` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, keys.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    try {
+      bindKeys(_stmt, keys);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        // Any exception skips this call, and endTransaction then rolls back the delete.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _stmt.close();
+    }
+  }
+
   @Override
   public List<BorderEntity> queryByKeys(final List<String> keys) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -71,16 +101,7 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") ORDER BY `position` ASC");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (String _item : keys) {
-      // A null key binds NULL, which never equals any `key` in SQL, so it matches nothing.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
+    bindKeys(_statement, keys);
     return query(_statement);
   }
 
@@ -108,4 +129,17 @@
       statement.release();
     }
   }
+
+  private static void bindKeys(final SupportSQLiteProgram program, final List<String> keys) {
+    int _argIndex = 1;
+    for (String _item : keys) {
+      // A null key binds NULL, which never equals any `key` in SQL, so it matches nothing.
+      if (_item == null) {
+        program.bindNull(_argIndex);
+      } else {
+        program.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
 }
